When the duet list is asked for from page 0 again while an earlier request is still running, the earlier reply is still accepted when it arrives. It can overwrite the fresh cursor with one from the old listing, so the next page continues from the wrong place, and the view receives recordings or an error for a listing it has already abandoned.

Once page 0 is requested again, outcomes of earlier requests, successes and failures alike, should reach neither the stored cursor nor the view. Later pages of the current listing must keep working as they do now.

The presenter keeps one cursor in trendRecordings, and getTopDuet decides from currentPage whether to send it. Page 0 sends none; any other page sends whatever the last success stored. Each call adds a subscription to compositeDisposable, and nothing in the success callback asks which call the response answers. It stores response.cursor and passes the response to getTopDuetSuccess. That is sound only while replies come back in the order the requests were made and no request is abandoned half way.

Asking for page 0 again breaks that assumption. Suppose the stored cursor is "A" and page 1 is requested with it. Before the reply arrives, page 0 is requested again. The page 0 reply lands first with cursor "N1", and then the slow page 1 reply lands with cursor "B". Under the present lines the cursor ends up as "B", the view gets two success callbacks, and the next request for page 1 sends "B" although the list on screen now starts from the new first page. With the new lines the second page 0 request makes the page 1 request stale, so its reply returns early, the cursor stays "N1", and the next page sends "N1".

The failure path has the same hole. If the old page 1 request fails while the new page 0 request is running, getTopDuetFailed runs and the comment there says it resets the view's flags. The view would then believe that nothing is loading, and the user would see a message about a request that no longer matters. So the check has to sit at the top of both callbacks, ahead of the cursor assignment in one and ahead of getTopDuetFailed in the other.

My approach is to number listings. Every request for page 0 raises currentListing, and each call copies the number into a local that both callbacks capture and compare. A request for a later page does not raise the number, because it belongs to the same listing as the page before it. Numbering every call instead would be wrong: two later pages under way together would cancel each other, and the first one's recordings would be lost.

The other obvious route is to dispose of the earlier subscription. Clearing compositeDisposable would do it in a single line, but that container is inherited and the comment beside it says it tracks the presenter's other subscriptions as well, so clearing it reaches further than this problem. Holding on to the individual subscriptions would work, but several later pages may be running at once, so I would need a second container next to the inherited one. A plain int is smaller and leaves the subscription handling alone. The price is that an abandoned request still runs to its end, as it does today.

Dropping a reply silently raises the question of whether the view can be left waiting. A reply is only dropped when a newer page 0 request has been made, and that request's own success or failure still reaches the view, so its flags should be reset then. If page 0 is requested twice in quick succession, only the second outcome is delivered. I leave the stored cursor alone when page 0 is requested, so a refresh that fails keeps the value it had, as now. The counter is not synchronized; onThread probably delivers on the main thread, where TopDuetActivity most likely calls getTopDuet too, but that still has to be checked.

A test should hold the replies back and release them out of order. Page 1 followed by page 0, with the page 1 reply released last, should leave the cursor from page 0 and give one success callback. The same order with page 1 failing should give neither getTopDuetFailed nor showMessage. An ordinary run of page 0, then 1, then 2 should still deliver every response and send each cursor on. The signature of getTopDuet stays as it is, so the activity's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of duet recordings for a TopDuetView. getTopDuet fills a request, serializes it
  * with GsonUtils, passes the result through DigitalSignature2.encryption into the use case, and
- * subscribes. The cursor from each reply is kept in trendRecordings so that later pages send it
- * back.
+ * subscribes. The cursor from each reply to the current listing is kept in trendRecordings so that
+ * later pages send it back. Asking for page 0 starts a new listing, and replies that still arrive
+ * for an older one are dropped.
  */
 package zalroria.zalrirex.app.view.topduet;
 
@@ -25,6 +26,11 @@
        * Only its cursor is used; it carries the value between calls for successive pages.
        */
       public TrendRecordingsResponse trendRecordings = new TrendRecordingsResponse();
+      /**
+       * Number of the listing being loaded. It goes up with every request for page 0, so a reply
+       * can tell whether the listing it was requested for is still the current one.
+       */
+      private int currentListing = 0;
 
       @Inject
       public TopDuetPresenter(TrendRecordingUseCase trendRecordingUseCase) {
@@ -40,21 +46,35 @@
             trendRecordingsRequest.platform = "ANDROID";
             trendRecordingsRequest.version = Utils.getVersionName(context);
 
-            // Page 0 sends no cursor, while any later page reuses whatever cursor the most recent
-            // success stored.
-            if (currentPage != 0) {
+            // Page 0 sends no cursor and starts a new listing, which makes every request that is
+            // still running stale. Any later page belongs to the current listing and reuses
+            // whatever cursor the most recent accepted success stored.
+            if (currentPage == 0) {
+                  currentListing++;
+            } else {
                   trendRecordingsRequest.cursor = trendRecordings.cursor;
             }
+            final int requestListing = currentListing;
 
             trendRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(trendRecordingsRequest)));
             // The subscription is added to the inherited compositeDisposable, so it is tracked
             // with the presenter's other subscriptions.
             compositeDisposable.add(trendRecordingUseCase.onThread().subscribe(response -> {
+                  // A reply for an older listing must touch neither the cursor nor the view: both
+                  // belong to the listing that replaced it.
+                  if (requestListing != currentListing) {
+                        return;
+                  }
                   // Stored before the view callback, so a request started from inside
                   // getTopDuetSuccess already carries the new cursor.
                   trendRecordings.cursor = response.cursor;
                   getView().getTopDuetSuccess(response);
             }, throwable -> {
+                  // A failure of an older listing is dropped too, or it would reset the view's
+                  // flags while the request that replaced it is still running.
+                  if (requestListing != currentListing) {
+                        return;
+                  }
                   // The failure callback runs before the message is shown, so the view's flags are
                   // reset even if showMessage throws.
                   getView().getTopDuetFailed();
